The vendor catalogue's display names read like internal shorthand. The skill upgrades say "Lvl". The energy item is called "Energy Maxer +2". The ammo entry puts the amount at the end with no marker, as "Pistol Ammo 10". These strings are what the player sees when shopping, so they should be plain and consistent, and the table should be easy to scan when entries are added.

The short labels must not change, because vendor setups and lookups depend on them. The code should also state clearly that names can be reworded freely and labels cannot.

Each entry in the `ITEMS` table carries two strings: `name`, which the class header calls the display name, and `label`, which `findItem` matches after trimming. The table holds eighteen entries: one ammo pack, one energy item and four levels for each of four skills. Every skill name uses the abbreviation "Lvl", as in "Blink Lvl 1" or "Scan Lvl 4". The energy entry is "Energy Maxer +2". The ammo entry is "Pistol Ammo 10", where the trailing number is the amount but reads like part of the product name. These strings are the player-facing side of the catalogue, so the weakness is one of wording, not behaviour.

Names and labels are written side by side in a single row, and the names share the terse style of the labels. Nothing in the code says which of the two strings may change. A maintainer fixing a name could just as easily touch a label, and that would be harmful. The labels are what `findItem` looks up, and the vendor setup that builds a `Model` probably refers to entries through them. A test already calls `findItem("EM2")` and expects the energy entry back.

I want to reword only the `name` column. "Lvl" becomes "Level" for all sixteen skill rows. "Energy Maxer +2" becomes "Max Energy +2". "Pistol Ammo 10" becomes "Pistol Ammo x10", so the count reads as a quantity. Ids, amounts, costs and labels stay exactly as they are, so lookups, prices and what a vendor grants do not change. While I am in the table, I will pad the name column so every label starts in the same column. The numeric columns are already aligned that way, and aligned labels make it obvious at a glance that the label column is left untouched.

I could also reword the labels to something longer, or derive display names from the skill and level at runtime. Both are worse here. Labels are a key that other code and saved map data probably rely on, so changing them would break vendor setups that still use "UBL1" and the like. Building names from parts would add machinery to a class that is otherwise a plain table, and it would not cover the ammo or energy entries anyway. Editing the literals keeps the table the single place where the wording lives.

The second half of the work is documentation, so the rule survives the next edit. The header comment will say that the display name is what the player reads and may be reworded, while the label is the stable key `findItem` matches. The `ItemDesc` comment will repeat that split next to the fields, because the table starts at the constructor call and someone editing a row looks there. The `findItem` comment will say that names play no part in the match. All three comments stay true after the change, and none of the existing statements about trimming, table order or the count default is altered.

Two examples show the effect. Today `findItem("EM2")` returns the entry with id `IID.ITEM_ENERGY_MAX`, amount 2, cost 25 and name "Energy Maxer +2". Afterwards it returns the same entry with the same amount and cost, and the name reads "Max Energy +2". The test that temporarily sets that entry's cost and then restores every cost from the saved array behaves as before, because only `name` differs. The entry for `IID.SKILL_HACK_3` shows "Hack Lvl 3" today and "Hack Level 3" afterwards, and `findItem("UHA3")` still finds it.

I also check the string lengths. The longest name today is "Energy Maxer +2" at fifteen characters. The longest afterwards is "Pistol Ammo x10", also fifteen, and the skill names grow to at most thirteen. So if the vendor screen lays names out in a fixed width, nothing that fits today will overflow. The view probably takes `name` straight from the model's entries. That is the intent, but it still has to be checked that nothing in the game logic compares display names as strings. A grep for the old literals such as "Lvl" should come back empty outside this table.

The edge cases are small. `findItem` still trims only the stored label, so " PA10" still finds nothing, and the padding I add sits between arguments, not inside any label literal. Because entries are shared static instances, the new names appear in every vendor at once. That is wanted, and the model arrays built elsewhere probably hold references to these same objects.

A test should pin that every label still resolves through `findItem` to the entry at the same position in `ITEMS` with the same cost and amount. It should also pin that no display name contains "Lvl", and that "EM2" now reports "Max Energy +2". That way a future rewording cannot silently touch the keys, and the abbreviation cannot creep back in.

@@ -1,6 +1,8 @@
 /*
  * Holds a vending item: a fixed, shared catalogue of entries plus a lookup by label. Each entry
- * ties an item id to the amount granted, a price, a display name and a short label. Each vendor
+ * ties an item id to the amount granted, a price, a display name and a short label. The display
+ * name is the text the player reads on the vendor screen and is written out in full words; the
+ * label is the stable key that findItem matches, so it never follows a change of name. Each vendor
  * carries an optional Model with its own entry array, plus powered and offline flags. The
  * catalogue entries are single static instances, so a change to one, such as its count, is seen by
  * every user of ITEMS.
@@ -10,7 +12,8 @@
 public class Vendor extends Item {
     /**
      * One catalogue entry; the constructor sets count to 1 over the field default of 0, so entries
-     * built through it start at one.
+     * built through it start at one. The name is player-facing text and may be reworded; the label
+     * is what lookups and vendor setups refer to and stays as it is.
      */
     public static class ItemDesc {
         public ItemDesc(int id, int amount, int cost, String name, String  label){
@@ -30,29 +33,30 @@
     }
 
     public final static ItemDesc[] ITEMS = new ItemDesc[]{
-            new ItemDesc(IID.AMMO_PISTOL,     10,    1, "Pistol Ammo 10", "PA10"),
-            new ItemDesc(IID.ITEM_ENERGY_MAX,  2,   25, "Energy Maxer +2", "EM2"),
-            new ItemDesc(IID.SKILL_BLINK_1,    1, 1000, "Blink Lvl 1", "UBL1"),
-            new ItemDesc(IID.SKILL_BLINK_2,    1, 1000, "Blink Lvl 2", "UBL2"),
-            new ItemDesc(IID.SKILL_BLINK_3,    1, 1000, "Blink Lvl 3", "UBL3"),
-            new ItemDesc(IID.SKILL_BLINK_4,    1, 1000, "Blink Lvl 4", "UBL4"),
-            new ItemDesc(IID.SKILL_CLOAK_1,    1, 1000, "Cloak Lvl 1", "UCL1"),
-            new ItemDesc(IID.SKILL_CLOAK_2,    1, 1000, "Cloak Lvl 2", "UCL2"),
-            new ItemDesc(IID.SKILL_CLOAK_3,    1, 1000, "Cloak Lvl 3", "UCL3"),
-            new ItemDesc(IID.SKILL_CLOAK_4,    1, 1000, "Cloak Lvl 4", "UCL4"),
-            new ItemDesc(IID.SKILL_HACK_1,     1, 1000, "Hack Lvl 1", "UHA1"),
-            new ItemDesc(IID.SKILL_HACK_2,     1, 1000, "Hack Lvl 2", "UHA2"),
-            new ItemDesc(IID.SKILL_HACK_3,     1, 1000, "Hack Lvl 3", "UHA3"),
-            new ItemDesc(IID.SKILL_HACK_4,     1, 1000, "Hack Lvl 4", "UHA4"),
-            new ItemDesc(IID.SKILL_SCAN_1,     1, 1000, "Scan Lvl 1", "USC1"),
-            new ItemDesc(IID.SKILL_SCAN_2,     1, 1000, "Scan Lvl 2", "USC2"),
-            new ItemDesc(IID.SKILL_SCAN_3,     1, 1000, "Scan Lvl 3", "USC3"),
-            new ItemDesc(IID.SKILL_SCAN_4,     1, 1000, "Scan Lvl 4", "USC4"),
+            new ItemDesc(IID.AMMO_PISTOL,     10,    1, "Pistol Ammo x10", "PA10"),
+            new ItemDesc(IID.ITEM_ENERGY_MAX,  2,   25, "Max Energy +2",   "EM2"),
+            new ItemDesc(IID.SKILL_BLINK_1,    1, 1000, "Blink Level 1",   "UBL1"),
+            new ItemDesc(IID.SKILL_BLINK_2,    1, 1000, "Blink Level 2",   "UBL2"),
+            new ItemDesc(IID.SKILL_BLINK_3,    1, 1000, "Blink Level 3",   "UBL3"),
+            new ItemDesc(IID.SKILL_BLINK_4,    1, 1000, "Blink Level 4",   "UBL4"),
+            new ItemDesc(IID.SKILL_CLOAK_1,    1, 1000, "Cloak Level 1",   "UCL1"),
+            new ItemDesc(IID.SKILL_CLOAK_2,    1, 1000, "Cloak Level 2",   "UCL2"),
+            new ItemDesc(IID.SKILL_CLOAK_3,    1, 1000, "Cloak Level 3",   "UCL3"),
+            new ItemDesc(IID.SKILL_CLOAK_4,    1, 1000, "Cloak Level 4",   "UCL4"),
+            new ItemDesc(IID.SKILL_HACK_1,     1, 1000, "Hack Level 1",    "UHA1"),
+            new ItemDesc(IID.SKILL_HACK_2,     1, 1000, "Hack Level 2",    "UHA2"),
+            new ItemDesc(IID.SKILL_HACK_3,     1, 1000, "Hack Level 3",    "UHA3"),
+            new ItemDesc(IID.SKILL_HACK_4,     1, 1000, "Hack Level 4",    "UHA4"),
+            new ItemDesc(IID.SKILL_SCAN_1,     1, 1000, "Scan Level 1",    "USC1"),
+            new ItemDesc(IID.SKILL_SCAN_2,     1, 1000, "Scan Level 2",    "USC2"),
+            new ItemDesc(IID.SKILL_SCAN_3,     1, 1000, "Scan Level 3",    "USC3"),
+            new ItemDesc(IID.SKILL_SCAN_4,     1, 1000, "Scan Level 4",    "USC4"),
     };
 
     /**
      * Scans in table order and returns the first entry whose trimmed label equals the argument, or
-     * null if none matches; the argument is not trimmed, so " PA10" finds nothing.
+     * null if none matches; the argument is not trimmed, so " PA10" finds nothing. Display names
+     * play no part in the match, so rewording a name never breaks a lookup.
      */
     public static final ItemDesc findItem(String label){
         for(ItemDesc item : ITEMS){
